An incomplete download reply makes the response object throw while it is being read. An empty reason list, or one CAD object without a physical id, is enough. An empty list should count as no reason, and incomplete objects should not stop others' directories from being found.

getReason guards only against a null list. Once reason holds a list with nothing in it, get(0) throws IndexOutOfBoundsException. The download handler checks getReason() for null before comparing it with "Command checkoutEx started", so callers already treat null as "no reason given". An empty list means the same thing, yet it blows up inside that very null check. Returning null for it fits the contract callers rely on.

GetDirNameForCadId has a similar weakness. It calls equalsIgnoreCase on whatever getPhid returns, so one object without an id ends the whole search with NullPointerException, even when the wanted object is also in the list. Take a list whose first entry has a null phid and whose second has phid "AB1" and dirname "d1". Asking for "ab1" throws today; afterwards it gives "d1". For the reason, an empty list throws now and gives null afterwards, while a list holding "x" gives "x" both times.

I considered throwing a clearer exception that names the bad entry, but an object with no id is no answer to a lookup by id, and failing would still withhold a directory that is there. Swapping the comparison to cadid.equalsIgnoreCase would only move the problem: a null cadid, which today simply matches nothing, would start to throw. Passing over entries that have no id, and null entries too, avoids both. It also means a null cadid never matches an object with a null phid.

The rest of the lookup stays as it is: the last match still wins, no match still gives "", and a matching object's dirname is returned as it stands, even if null. Both method comments describe the exceptions as current behaviour, so they have to change as well. Tests should pin down null, empty and filled reason lists, an id-less object before and after the match, a list of only id-less objects giving "", and a null cadid.

@@ -44,11 +44,11 @@
 
 
     /**
-     * Returns null when no reason list was read; an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Returns the first reason, or null when the reply gave none: either no reason list was read
+     * or the list is empty.
      */
     public String getReason() {
-        if (reason!=null)
+        if (reason!=null && !reason.isEmpty())
         {
             return reason.get(0);
         }
@@ -129,12 +129,17 @@
     /**
      * Returns the directory name of the matching object, comparing physical ids
      * case-insensitively. With several matches the last one wins; with no match it returns "".
-     * An empty or null list gives ""; an object's null phid throws NullPointerException.
+     * An empty or null list gives "". A null entry or an object without a physical id never
+     * matches; it is passed over and the search goes on with the remaining objects.
      */
     public String GetDirNameForCadId(String cadid) {
         String dirName = "";
         if (cadobject != null && !cadobject.isEmpty()) {
             for (GeoCEFCadobject cadobj : cadobject) {
+                // an incomplete object must not hide the directories of the others
+                if (cadobj == null || cadobj.getPhid() == null) {
+                    continue;
+                }
                 if (cadobj.getPhid().equalsIgnoreCase(cadid)) {
                     dirName = cadobj.getDirname();
                 }
